A page has no way to pause its own work. It keeps a "blocked" state that the scheduler already honours, but nothing can ever set it. The only way to stop further tasks today is clearTasks() or destroy(), and both throw away everything still queued.

Callers need to pause a page and keep its queue, then resume it later in the same order. They also need a way to pause and wait, with a timeout, until the tasks already running have finished. This would let a screen that goes to the background hold its work instead of dropping it.

The page already has the pieces for pausing. nextTask() is synchronized and hands out a task only when the queue has at least one entry, the page is not blocked, and running is below maxConcurrent. So a blocked page gives the manager nothing, and its queue stays as it is. The trouble is that the blocked field starts out false and nothing ever writes to it. The condition in nextTask is dead. Nothing outside can stop a page short of clearTasks(), which empties the PriorityBlockingQueue, or destroy(), which does that and also unregisters the page.

This matters for the current users. The parking screen builds a page with priority 3 and maxConcurrent 10 and tears it down with destroy(). The image loader builds pages with a configurable concurrency. When such a screen is not in front, the only choices today are to let every queued task run or to drop them all and submit them again later. What I want is the state the field was obviously meant for: the page keeps its queue, stops handing out new tasks, and picks up where it stopped.

I add public pause(), resume() and isPaused(), plus a pauseAndWait(long timeout) that also waits for running tasks, and a getRunningCount() so callers can inspect the page. pause() is synchronized on the page, as nextTask() is, and sets blocked. From then on nextTask() returns null for this page. resume() clears the flag inside the same lock and returns early if the page was not paused. Outside the lock, if anything is queued, it registers the page again and calls wakeWorker(). Registering again follows what submit() already does. The comment there says the manager ignores duplicates and may have dropped a page it thought was finished, so this is the safe way to be sure the page is scheduled again.

I also make blocked volatile. submit() and onTaskFinish() now read it outside any lock to decide whether waking the worker is worth doing. isPaused() reads it without synchronizing. The writes still happen under the page's monitor, so nextTask() sees a consistent value.

In onTaskFinish(), running is lowered inside synchronized(this). Right there I call notifyAll() when running drops to zero or below, which is what pauseAndWait() waits on. The wake-up afterwards now happens only when the queue is non-empty and the page is not blocked. A paused page has nothing to give, so waking the worker for it would only make the manager poll for nothing. submit() gets the same guard. It still adds the task and registers the page, so a task submitted while paused simply waits in its place in the priority order.

I check the order of operations for a lost wake-up between submit() and resume(). submit() adds to the queue under the lock before it reads blocked. If resume() clears the flag before that read, submit sees false and wakes the worker. If resume() runs after the task is in the queue, resume sees a size above zero and wakes the worker itself. Either way someone calls wakeWorker(). onTaskFinish() against resume() works the same way, because resume checks the queue after clearing the flag.

pauseAndWait(timeout) sets blocked and loops while running > 0, all under the page's monitor, calling wait() with the remaining time. A timeout of 0 waits with no limit, which matches Object.wait(0). A negative timeout means the caller does not want to wait: the deadline is already in the past, so the method returns false at once if anything is running and true if nothing is. The method returns true only when it leaves with running at zero. It returns false on timeout, and on interruption after restoring the thread's interrupt flag. In both false cases the page stays paused. The caller asked for a pause, and a timeout on the drain should not quietly undo it. The caller can call resume() if it wants to.

There are two edge cases to state plainly in the javadoc. The first is the gap the manager's protocol leaves. The worker peeks a task with nextTask() and only later calls onTaskRemoved(), which raises running. A pause that lands between those two calls cannot stop that one task from starting. The task does count in running once onTaskRemoved has run, so pauseAndWait waits for it, but it may see running at zero just before that increment. I document this instead of reaching into the manager. The second is that calling pauseAndWait with no timeout from inside a task of the same page would wait on itself forever, because that task is part of running. A bounded timeout avoids the hang. The javadoc says so.

I also correct the comments that change meaning. The field comment on blocked now says who sets and clears it. The note in nextTask() about peeking gains a sentence saying that a paused page, like a full one, hands out nothing. The comment in onTaskFinish() about waking the worker gets the paused case added.

Take a page with maxConcurrent 1 and tasks A, B and C submitted at priority 3, where A is already running. Today the only control is clearTasks(), which leaves the queue empty and B and C gone. A's finish then lowers running to 0 and wakes nobody, because the size is 0. With the new lines, calling pause() while A runs leaves B and C in the queue. When A finishes, running goes to 0, notifyAll fires, and since blocked is true no wake is sent. Any poll of nextTask() returns null. resume() then finds two queued tasks, registers the page, wakes the worker, and B starts next, ahead of C only if its priority value is smaller or equal by the comparator's rules.

For pauseAndWait(500): if A still needs about 200 ms, the call returns true when A's onTaskFinish notifies, with B and C still queued. If A needs a full second, the call returns false after roughly 500 ms, with running still 1 and the page still paused.

Nothing existing callers do changes. blocked starts false, so nextTask(), submit(), onTaskFinish() and destroy() behave exactly as before for pages that never pause. The image loader and the parking screen need no changes. A test should pin down the following: pause keeps the queue size and makes nextTask() return null, resume makes it return the head task again, and submit while paused grows the queue without handing anything out. It should also check that pauseAndWait returns true only after onTaskFinish brings running to zero, returns false on timeout while leaving isPaused() true, and returns immediately for a negative timeout.

@@ -22,7 +22,8 @@
 	private PriorityBlockingQueue queue;//任务队列
 	private boolean finished = false;//一组任务没有全部添加完毕，需要将这标志空着，如果一个Pages的pending为false，
 	//但是pages的不为空（finished为false），不要删除这个pages。
-	private boolean blocked = false;//标志这个分页暂时处于阻塞状态
+	private volatile boolean blocked = false;//标志这个分页暂时处于阻塞状态，由pause()设置、resume()清除。
+	//阻塞时nextTask不再交出任务，队列中的任务保留，已经在运行的任务不受影响
 	private int maxConcurrent = 1;//分页内的最大同时运行的任务数，默认是1
 	private int running = 0;//当前运行的任务数
 	private boolean shutdown = false;
@@ -48,6 +49,40 @@
 		this.maxConcurrent = maxConcurrent;
 	}
 	
+	/**
+	 * 暂停分页：调用后调度器不再从本分页取出新任务，队列中的任务全部保留，恢复后按原顺序继续执行。
+	 * 已经在运行的任务不会被打断，会照常执行完毕。
+	 * 注意：调度器如果在暂停之前已经取到一个任务，该任务仍会开始运行。
+	 */
+	public synchronized void pause(){
+		Log.d("threadpage", "pause");
+		blocked = true;
+	}
+	
+	/**
+	 * 恢复分页：清除暂停状态，并唤醒调度器继续执行队列中的任务。
+	 */
+	public void resume(){
+		Log.d("threadpage", "resume");
+		synchronized(this){
+			if(!blocked)
+				return;
+			blocked = false;
+		}
+		if(queue.size() > 0){
+			ThreadPoolManager manager = ThreadPoolManager.getInstance();
+			manager.register(this);
+			manager.wakeWorker();
+		}
+	}
+	
+	/**
+	 * @return true表示分页当前处于暂停状态
+	 */
+	public boolean isPaused(){
+		return blocked;
+	}
+	
 	protected void onTaskRemoved(PrioritizedTask task) {
 		Log.d("threadpage", "removeTask"+queue.size());
 		// running is raised before the task executes, so nextTask already sees the slot as taken.
@@ -77,9 +112,10 @@
 		}
 		ThreadPoolManager manager = ThreadPoolManager.getInstance();
 		// Registering again puts the page back if the manager removed it as finished; the manager
-		// ignores duplicates.
+		// ignores duplicates. A paused page keeps the task queued and is woken by resume().
 		manager.register(this);
-		manager.wakeWorker();
+		if(!blocked)
+			manager.wakeWorker();
 	}
 	
 	/**
@@ -95,7 +131,7 @@
 	protected synchronized PrioritizedTask nextTask() {
 		PrioritizedTask nextTask = null;
 		// Peeks without removing; the manager removes the task through onTaskRemoved only once its
-		// pool takes it.
+		// pool takes it. A paused page (blocked) hands out nothing, just as a page at maxConcurrent.
 		if(queue != null && queue.size() >= 1 && !blocked && running < maxConcurrent){
 			nextTask = (PrioritizedTask)queue.peek();
 		}
@@ -111,9 +147,13 @@
 	protected void onTaskFinish(PrioritizedTask task) {
 		synchronized(this){
 			running --; 
+			// Lets pauseAndWait return once the last running task of the page is done.
+			if(running <= 0)
+				notifyAll();
 		}
 		// Wakes the manager's worker so that a task held back by the concurrency limit can start.
-		if(queue.size() > 0)
+		// A paused page hands out nothing, so the worker is left alone until resume().
+		if(queue.size() > 0 && !blocked)
 			ThreadPoolManager.getInstance().wakeWorker();
 		Log.d("threadpage", "ThreadPage_taskFinsh " + running);
 	}
@@ -126,6 +166,42 @@
 	@Override
 	protected boolean isFinished() {
 		return finished;
+	}
+	
+	/**
+	 * @return 分页内当前正在运行的任务数
+	 */
+	public synchronized int getRunningCount(){
+		return running;
+	}
+	
+	/**
+	 * 暂停分页，并等待已经在运行的任务结束。超时或被中断时分页仍保持暂停状态。
+	 * 不要在本分页的任务中以0为超时调用，否则会一直等待自己结束。
+	 * @param timeout	最长等待时间（毫秒），0表示一直等待，负数表示不等待
+	 * @return true表示返回时分页内已没有运行中的任务；false表示超时或被中断
+	 */
+	public boolean pauseAndWait(long timeout){
+		Log.d("threadpage", "pauseAndWait " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(this){
+			blocked = true;
+			while(running > 0){
+				long waitTime = 0;
+				if(timeout != 0){
+					waitTime = deadline - System.currentTimeMillis();
+					if(waitTime <= 0)
+						return false;
+				}
+				try{
+					wait(waitTime);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public void destroy(){
